When a Wi-Fi Direct transfer fails, the connection thread leaves no trace of what went wrong. Every exception is caught and turned into a resource id for the UI. The cause, the step that was running and the stack trace are all dropped. A timeout while connecting, a TLS failure, a malformed handshake frame and a cancelled package all look alike from the outside, and a transfer that stops because confirmation was not acknowledged ends with no message at all. The thread should log its progress and why it stopped, so a failed transfer can be diagnosed from the device log alone.

The task in run() takes the transfer from a raw socket through TLS, the certificate-binding handshake, the confirmation wait and then the package or receipt exchange. Any failure lands in one of three catch blocks. Each one only calls fail with a string resource id, or with 0 when the transfer already ended. The exception object is never looked at again, apart from the SecurityException message check. Nothing is written anywhere. The early returns are silent too: the one when the transfer ended during TLS setup, and the one when readAck returns false. From the device log a failed transfer is indistinguishable from one that never started.

What is missing is a thread of diagnostics: where the thread is, and what stopped it. I want three things. The first is a few debug lines at the points where the connection changes phase. The second is an info line when the exchange finishes or stops early. The third is a warning with the throwable attached in each catch. The platform logger, android.util.Log, is the natural choice. The file already depends on the Android framework through Handler, so that import adds no new library. A private TAG constant keeps the tag in one place.

A stack trace alone does not always say which phase the thread was in. An InterruptedIOException from a socket timeout looks much the same whether it came from the connect or from reading the confirmation. So I keep a local stage string, declared before the try so the catch blocks can read it, and update it as the thread moves on: "connecting", "setting up TLS", "handshaking", "waiting for confirmation", then "sending" or "receiving" depending on t.sharing. It is assigned before the try, so it is definitely assigned in every catch. No lambda captures it, so it does not have to be effectively final.

I considered passing the stage into fail and logging there. But fail is also the point where the error is posted to the handler. Keeping it unchanged means every result stays as it is: the same resource ids, the same 0 short-circuit when t.ended is set, and the same order of posting. Logging belongs in the catch blocks, where the exception is in hand.

The InterruptedIOException branch needs two cases. When t.ended is true, the interruption is the expected way finish stops this thread, so a debug line without a trace is enough, and it still tells me which stage was cut short. Otherwise it is a real timeout, which gets a warning with the exception. The IOException/RuntimeException branch logs at warning level with the throwable. That covers the SecurityException cases, whose messages ("cancelled" or otherwise) then show up in the log next to the resource id that fail picks. The JSONException/GeneralSecurityException branch is logged as a protocol error, again with the stage.

Care is needed about what gets logged. The channel digest, the certificates and receiptPublicKey feed the pairing code and the binding, so none of them go into the log. The peer address, the negotiated TLS protocol and the cipher suite are harmless and useful. I log the session details only after t.connected is set, right where the existing code already calls ssl.getSession() for the peer certificates. That way I do not force the TLS handshake any earlier than today, and the t.ended check still runs before it. For the readAck false case I can only say the confirmation was probably not acknowledged. I do not want the message to claim more, so it just says it was not acknowledged and that the thread stops.

Two examples. A non-owner device whose connectToPeer times out gets an InterruptedIOException while the transfer is not ended. Today that posts finishWithError(2132018825) and nothing else. With the change, the log first shows "Connecting to group owner at" followed by the address, then a warning "Timed out while connecting" with the trace, and the same error is posted. A receiver whose readAck returns false today just returns. Now it logs "Handshake done; waiting for confirmation" followed by "Confirmation not acknowledged; stopping", and still posts no error.

Callers only set owner, groupOwnerAddress and isGroupOwner and then run the task. None of that changes, nor does anything run() does besides writing to the log. A test with a Robolectric-style log shadow could check that a timeout while connecting produces one warning naming the stage, with the same finishWithError call as before. It could also check that an interruption after t.ended produces only a debug line and no posted error.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -24,6 +25,8 @@
  * connection, or a frame that breaks the protocol, ends the transfer with its error.
  */
 public final class OwnerTask implements Runnable {
+    private static final String TAG = "BareDirectOwnerTask";
+
     public BareDirectTransfer owner;
     public InetAddress groupOwnerAddress;
     public boolean isGroupOwner;
@@ -31,13 +34,18 @@
     @Override
     public void run() {
         BareDirectTransfer t = owner;
+        String stage = "connecting";
         try {
+            Log.d(TAG, (isGroupOwner ? "Listening for peer on " : "Connecting to group owner at ") + groupOwnerAddress);
             Socket socket = isGroupOwner ? t.listenForPeer(groupOwnerAddress) : t.connectToPeer(groupOwnerAddress);
+            Log.d(TAG, (isGroupOwner ? "Accepted peer " : "Connected to group owner ") + socket.getInetAddress());
+            stage = "setting up TLS";
             KeyHolder keys = new KeyHolder();
             t.keyHolder = keys;
             SSLSocket ssl = keys.wrap(socket, isGroupOwner);
             t.sslSocket = ssl;
             if (t.ended) {
+                Log.d(TAG, "Transfer ended while setting up TLS; closing the socket");
                 ssl.close();
                 return;
             }
@@ -46,6 +54,9 @@
             t.controlStream = output;
             t.connected = true;
             Certificate peer = ssl.getSession().getPeerCertificates()[0];
+            Log.d(TAG, "TLS established: " + ssl.getSession().getProtocol() + " " + ssl.getSession().getCipherSuite()
+                    + (t.sharing ? " (sending)" : " (receiving)"));
+            stage = "handshaking";
             byte[] local = keys.certificate().getEncoded();
             MessageDigest binding = MessageDigest.getInstance("SHA-256");
             binding.update(t.sharing ? local : peer.getEncoded());
@@ -56,19 +67,34 @@
             code.transfer = t;
             code.model = t.sharing ? t.sendHandshake(input, output, channel) : t.receiveHandshake(input, output, channel);
             t.handler.post(code);
-            if (!t.readAck(input)) return;
+            Log.d(TAG, "Handshake done; waiting for confirmation");
+            stage = "waiting for confirmation";
+            if (!t.readAck(input)) {
+                Log.i(TAG, "Confirmation not acknowledged; stopping");
+                return;
+            }
             if (t.sharing) {
+                stage = "sending";
                 t.receiveReceipt(input, output);
             } else {
+                stage = "receiving";
                 t.receivePackage(input, output);
             }
+            Log.i(TAG, "Finished " + stage);
         } catch (InterruptedIOException e) {
             // The transfer ended (finish stops this thread) or a peer didn't come in time.
+            if (t.ended) {
+                Log.d(TAG, "Interrupted while " + stage + " after the transfer ended");
+            } else {
+                Log.w(TAG, "Timed out while " + stage, e);
+            }
             fail(t, t.ended ? 0 : 2132018825);
         } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Connection failed while " + stage, e);
             fail(t, !(e instanceof SecurityException) ? 2132018825
                     : "cancelled".equals(e.getMessage()) ? R.string.bare_direct_error_cancelled : R.string.bare_direct_error_protocol);
         } catch (JSONException | GeneralSecurityException e) {
+            Log.w(TAG, "Protocol error while " + stage, e);
             fail(t, R.string.bare_direct_error_protocol);
         }
     }
